The two factories that build a candidate from scratch, the single-slot one and the span one ending at a given index, each carry their own copy of the assembly. Both collect costs, contributing types and positive availabilities, run the cancellation test, unwrap the cost map and pick a sort key. The span factory also reads availabilities through a separate bounds-based helper, so the slots it sums match the candidate's time indices only by convention. One assembly should build every fresh candidate from the time indices it stores, with no change in behaviour.

Today createInstance and createUntilTime each build a new candidate from a resource set and a demand, and the two loops match almost line for line. Both allocate a cost map and an availability map sized to the combination, along with a hash map from resource to types. For each resource both record the cost and the types, and both record the availability only when it is above zero. Both then call SearchCancellationTest.isToCancel with the positive availabilities, unwrap the Guava Optional from ImmutableNonEmptyPositiveTroveMap.tryCreate with get(), build the candidate with getSortKey(combination) and log it. The only real difference is where the availability figure comes from.

In createInstance the figure is a single call to getUnassignedWorkInWorkSlot(time). In createUntilTime it comes from calculateAvailabilities, which takes a lower and upper bound, allocates an array of length upperBound - lowerBound + 1 per resource and fills entry i from slot lowerBound + i. RmUtils.sum then adds up that array. The call passes times.get().get(0) and timeIndex as the bounds, and the comment above it says it "reads the same range as the time steps". That holds only because calculateTimeSteps happens to list every integer from the first free slot through timeIndex. The list stored in the candidate and the slots whose work is summed are two separate descriptions of one span. If calculateTimeSteps ever produced a list that was not a plain contiguous range, the aggregate would disagree with getTimeIndices and nothing here would notice.

The duplication is a maintenance hazard for the same reason. The comments about the cancellation test seeing only positive availabilities, and about get() throwing IllegalStateException, exist only in createInstance, yet the same facts apply to the copy in createUntilTime. A change to how fresh candidates are assembled, such as another field or a different rule for recording availabilities, would have to be made twice.

I want a single private builder, createForTimes, that takes the combination, the time indices and the demand, and does all of the assembly: costs, types, summed availability recorded only when positive, cancellation test, cost map unwrap, sort key and the "created instance" debug log. It returns the ImmutableAssignmentCandidate. createInstance keeps its own "create instance for combination" log line and its one-element list built with Lists.newArrayList(time), whose varargs comment stays correct, and then returns the builder's result. createUntilTime keeps its time-step calculation and its size check, and when the span holds more than one slot it wraps the builder's result in Optional.of. Otherwise it still returns Optional.absent().

The summing moves into a small helper, sumUnassignedWork, that takes a resource and the list of time indices. It fills an array whose entry i is the unassigned work at times.get(i) and hands the array to RmUtils.sum, as today. calculateAvailabilities goes away because nothing else in the class calls it. I considered keeping the bounds-based helper and feeding it the first and last entries of the list. That would keep the two-descriptions problem, which is exactly what I want to remove. Reading the slots straight from the list that goes into the candidate makes the aggregate and getTimeIndices agree by construction.

I also considered summing with a plain loop into a double instead of building an array. I am keeping RmUtils.sum on purpose so that the arithmetic for spans stays what it is now, and no candidate's aggregate changes by a rounding step. For the single-slot case the value now passes through RmUtils.sum on a one-element array instead of being used directly. That should give back the same value, probably as a plain running sum, and any difference could only involve a signed zero. The only use of the value is the availability>0. test, and a zero of either sign fails it, so what gets recorded is unchanged.

createAddTime stays as it is. It does not start from a resource set. It reuses the previous candidate's costs, demand, type map and combination, and adds one slot's work onto the existing aggregate through the mutable map's add. Sending it through createForTimes would recompute costs from getCost() and rebuild the type map, which may give the same values but is a behaviour change that the task does not ask for. Re-summing the whole span on each extension would also turn the incremental step into a quadratic one.

Here is one example, with a single resource r whose unassigned work is 1.0 at slot 3, 0.0 at slot 4 and 2.0 at slot 5. It has no scheduled work at slot 3, and createUntilTime is called with lowerTimeBound 3 and timeIndex 5. Today calculateTimeSteps gives [3, 4, 5], calculateAvailabilities(combination, 3, 5) gives the array {1.0, 0.0, 2.0}, and r is recorded with 3.0. After the change the same list [3, 4, 5] goes to createForTimes, sumUnassignedWork reads slots 3, 4 and 5 from that list into the same array, and r is again recorded with 3.0. The cancellation test receives the same map and the same list in both cases.

A second example is createInstance for r at time 4. Today availability is 0.0, so r is left out of the aggregated map while its cost and types are still recorded. After the change the list [4] produces a one-element array {0.0}, its sum fails the >0 test, and r is again left out while its cost and types stay. If time were 5, r would be recorded with 2.0 both before and after.

The edge cases stay where they were. createUntilTime returns absent before reaching the builder when no slot is free or when the span has a single entry, so the builder never sees an empty list from that path, and createInstance always passes one entry. The builder therefore does not need its own empty-list handling, and the invariant on timeIndices that getLatestTime depends on still holds. An empty combination leaves the cost map empty, and tryCreate followed by get() throws just as it does today in both factories, because that unwrap is unchanged and only moves into the builder. The sort key is still computed from the combination alone.

Only private members change. createInstance, createAddTime and createUntilTime keep their signatures and return types, so the callers in the search state, which call all three, compile and get the same values. calculateAvailabilities was private, so removing it affects nothing outside the class. The Maps, RmUtils and RmCollectionUtils imports are all still used by the builder and the helper.

The comments need some attention. The cancellation and tryCreate comments move with the code into the builder, where they now cover both factories. The comment in createUntilTime is restated so that it says the availabilities are summed over exactly the returned time steps, keeping the note that slots after the first free one count whether or not work is scheduled in them. The class header gets a sentence saying that the two factories which start from a resource set share one assembly that sums each resource's work over the candidate's own time indices.

A test should fix the behaviour that must survive. For createUntilTime over a multi-slot span, each resource's aggregated availability should equal the sum of getUnassignedWorkInWorkSlot over getTimeIndices. A resource whose summed work is zero should be absent from the aggregated map but present in the cost map and the type map. createInstance and createUntilTime should give the same sort key for the same combination. For the examples above, the aggregate should be 3.0 for the span 3 to 5, and r should be missing at slot 4 in the one-slot case. A further case should check that createUntilTime still returns absent when the first free slot equals timeIndex.

@@ -4,7 +4,9 @@
  * over those indices. Three factories cover a single slot, extending an existing candidate by the
  * next slot, and a span ending at a given index that starts at the first slot where no resource in
  * the set has scheduled work. Each factory runs SearchCancellationTest to set the abort flag and
- * derives a sort key from the sorted resources, so equal sets get equal keys.
+ * derives a sort key from the sorted resources, so equal sets get equal keys. The two factories
+ * that start from a resource set share one assembly, which sums each resource's work over exactly
+ * the time indices stored in the candidate.
  */
 package com.alnono.roadmap.scheduling.math;
 
@@ -140,12 +142,35 @@
         // Resolves to the varargs overload, so this is a one-element list holding time, not a list
         // with that capacity.
         List<Integer> times = Lists.newArrayList(time);
+        return createForTimes(combination, times, demand);
+    }
+
+    /**
+     * Sorting makes the key independent of HashSet iteration order, e.g. resources with sort keys
+     * a and b give "a@b@" in either order; an empty set gives an empty key.
+     */
+    private static String getSortKey(Set<AssignmentResource> combination) {
+        List<AssignmentResource> sorted = RmSortableUtils.sort(combination);
+        StringBuilder sortKey = new StringBuilder("");
+        for (AssignmentResource resource : sorted) {
+            sortKey.append(resource.getSortKey()).append("@");
+        }
+        return sortKey.toString();
+    }
+
+    /**
+     * Builds a candidate over the given non-empty, ascending time indices: every resource
+     * contributes its cost and types, and its unassigned work summed over exactly those indices
+     * is recorded only when positive.
+     */
+    private static ImmutableAssignmentCandidate createForTimes(Set<AssignmentResource> combination, List<Integer> times,
+                                                               ImmutableNonEmptyPositivePrimitivesMap<IResourceType> demand) {
         MutablePositivePrimitivesMap<AssignmentResource> resourceCosts = RmCollectionUtils.newMap(combination.size());
         MutablePositivePrimitivesMap<AssignmentResource> availabilities = RmCollectionUtils.newMap(combination.size());
         Map<AssignmentResource, Set<IResourceType>> resourceToTypes = Maps.newHashMap();
         for (AssignmentResource resource : combination) {
             resourceCosts.put(resource, resource.getCost());
-            double availability = resource.getUnassignedWorkInWorkSlot(time);
+            double availability = sumUnassignedWork(resource, times);
             if (availability>0.) {
                 availabilities.put(resource, availability);
             }
@@ -163,19 +188,6 @@
     }
 
     /**
-     * Sorting makes the key independent of HashSet iteration order, e.g. resources with sort keys
-     * a and b give "a@b@" in either order; an empty set gives an empty key.
-     */
-    private static String getSortKey(Set<AssignmentResource> combination) {
-        List<AssignmentResource> sorted = RmSortableUtils.sort(combination);
-        StringBuilder sortKey = new StringBuilder("");
-        for (AssignmentResource resource : sorted) {
-            sortKey.append(resource.getSortKey()).append("@");
-        }
-        return sortKey.toString();
-    }
-
-    /**
      * Extends a candidate by the slot after its latest one, reusing its costs, demand, type map
      * and combination, and adds each resource's availability at the new slot to the aggregated
      * map. For example, times [4, 5] with an aggregate of 3.0 for a resource that has 2.0 free at
@@ -213,46 +225,24 @@
         Optional<List<Integer>> times = calculateTimeSteps(combination, lowerTimeBound, timeIndex);
         if (times.isPresent() && times.get().size()>1) {
 
-            // Reads the same range as the time steps, so each resource's sum covers exactly those
-            // slots; slots after the first free one count whether or not work is scheduled in
-            // them.
-            Map<AssignmentResource, double[]> timedAvailabilities = calculateAvailabilities(combination, times.get().get(0), timeIndex);
-            MutablePositivePrimitivesMap<AssignmentResource> resourceCosts = RmCollectionUtils.newMap(combination.size());
-            Map<AssignmentResource, Set<IResourceType>> resourceToTypes = Maps.newHashMap();
-            MutablePositivePrimitivesMap<AssignmentResource> availabilities = RmCollectionUtils.newMap(combination.size());
-            for (AssignmentResource resource : combination) {
-                resourceCosts.put(resource, resource.getCost());
-                double availability = RmUtils.sum(timedAvailabilities.get(resource));
-                if (availability>0.) {
-                    availabilities.put(resource, availability);
-                }
-                resourceToTypes.put(resource, resource.getTypes());
-            }
-            boolean toCancel = SearchCancellationTest.isToCancel(availabilities, resourceToTypes, demand, times.get(), combination);
-            AssignmentCandidate instance = new ImmutableAssignmentCandidate(times.get(), ImmutableNonEmptyPositiveTroveMap.tryCreate(resourceCosts).get(),
-                    demand, availabilities, resourceToTypes, combination, toCancel, getSortKey(combination));
-            LOGGER.debug("created instance: {}", instance);
-            return Optional.of(instance);
+            // Each resource's sum covers exactly the returned time steps; slots after the first
+            // free one count whether or not work is scheduled in them.
+            return Optional.<AssignmentCandidate>of(createForTimes(combination, times.get(), demand));
         }
         return Optional.absent();
 
     }
 
     /**
-     * Returns one array per resource of length upperBound - lowerBound + 1, where entry i holds
-     * the unassigned work at slot lowerBound + i; bounds 3 and 5 give entries for slots 3, 4 and
-     * 5.
-     */
-    private static Map<AssignmentResource, double[]> calculateAvailabilities(Set<AssignmentResource> combination, int lowerBound, int upperBound) {
-        Map<AssignmentResource, double[]> availabilities = Maps.newHashMap();
-        for (AssignmentResource resource : combination) {
-            double[] resourceAvailabilities = new double[(upperBound - lowerBound) + 1];
-            for (int i = 0; i < resourceAvailabilities.length; i++) {
-                resourceAvailabilities[i] = resource.getUnassignedWorkInWorkSlot(i + lowerBound);
-            }
-            availabilities.put(resource, resourceAvailabilities);
-        }
-        return availabilities;
+     * Sums the resource's unassigned work over the given time indices, where entry i of the summed
+     * array holds the work at times.get(i); indices 3, 4 and 5 read slots 3, 4 and 5.
+     */
+    private static double sumUnassignedWork(AssignmentResource resource, List<Integer> times) {
+        double[] slotAvailabilities = new double[times.size()];
+        for (int i = 0; i < slotAvailabilities.length; i++) {
+            slotAvailabilities[i] = resource.getUnassignedWorkInWorkSlot(times.get(i));
+        }
+        return RmUtils.sum(slotAvailabilities);
     }
 
     /**
